Looking up the card's six required views is hard to follow. bind nests six null checks inside a labeled block whose label shares its name with a string declared further down, and every view then passes through a seven-argument constructor in which title and subtitle have the same type and could be swapped unnoticed. Make the lookup read as a flat sequence, with each view's ID stated next to the field it fills. Callers must notice nothing: same lookup order, same exception types and message, and the root's class still checked only after all children are found.

The job of bind is small: find six children under a root, fail with a useful message if one is absent, and otherwise build the binding. The present code spreads that over a labeled block six conditions deep. The one line that matters on success, the return, sits at the innermost level, and the failure handling sits far below it, connected only through the mutable local id.

The labeled block is the root of the awkwardness. id is reassigned before each lookup so that whichever value it holds at the end names the failed view. A reader has to walk the whole pyramid to be convinced of that. The name missingId also does double duty, first as a label and then as a String holding the resource name.

Looking closely, the breaks do no work at all. Each of the five is the last statement of its enclosing if body, so control would leave the block in the same way without them. The comment below the block claims that the failure code is reached only through a break, and that is not true either: when content is missing, the outer condition is false and the block simply ends. The outcome is correct, but the explanation beside it is wrong, which is a fair sign that the shape is too clever.

The second weakness is the constructor. Every view is found into a local, passed as one of seven positional arguments, received as a parameter and then assigned to a field of the same name. Title and subtitle are neighbours and both are TextView, so exchanging them in the call would compile and put the wrong text view behind each field. Nothing in the present lines guards against that except care.

I want one statement per view that names the field and its ID together. The natural place is the constructor, since the fields are final and have to be assigned there. It can take the root alone and fill content, actionButton, image, title, subtitle and divider directly from lookups. bind then shrinks to constructing the object, and the long argument list disappears along with its ordering hazard.

To keep those statements flat, the null check and the exception move into a small private generic method, requireChild, which takes the root and an ID. It calls ViewBindings.findChildViewById just as bind does today, throws when the result is null and returns the view otherwise. With the ID as a parameter, the failing ID is always the one in hand, and no variable has to survive from one lookup to the next.

I considered keeping bind as the place of the lookups and only inverting the conditions, with six early throws. That flattens the nesting but repeats the message construction six times, or needs the same helper anyway, and it leaves the seven positional arguments in place. Objects.requireNonNull is another candidate, but the message depends on a resource name that should be looked up only on failure, so it would need a supplier at each call and would read worse than a named method.

Order is the part I have to be careful with. Today the lookups run content, actionButton, image, title, subtitle, divider, and only then is the root cast to ConstraintLayout. A root of another class that also lacks a child therefore gives a NullPointerException about the child, not a ClassCastException about the root. The constructor has to accept a plain View and perform the cast as its last statement to preserve that. Declaring the parameter as ConstraintLayout would force the cast into bind, ahead of every lookup, and would change which exception such a root produces.

Take a root where the view under ViewIds.actionImage is absent. Under the present lines content and actionButton are found, id becomes ViewIds.actionImage, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first two assignments succeed, the third call to requireChild receives ViewIds.actionImage, gets null and throws the same type with the same text. In both cases title, subtitle and divider are never searched.

Take instead a root where all six children exist but the view under ViewIds.content is, say, a TextView. At present the assignment to the LinearLayout local fails with a ClassCastException. In the new form T is inferred as LinearLayout from the field type. Inside requireChild the value is treated only as a View because of erasure, so the cast happens at the assignment in the constructor and the same exception type arises at the same step, before actionButton is looked up. The same inference gives View for divider, so any view class is still accepted there.

The visible differences are confined to internals. A stack trace for a missing view now passes through the constructor and requireChild as well as bind, which I consider harmless. A constructor that throws is sometimes frowned upon, but this one is private, the class is final, and the half-built object never escapes, because no reference to it is handed out before the last assignment.

Several comments have to move with the code. The opening description says bind resolves the children, and it should now say that the constructor does so on its behalf. The note on divider attributes the acceptance of any view class to bind, and it is worth saying that the declared field type is what allows it, since that type now drives the lookup. The remarks about breaks go away with the breaks, while the ones about the expected class and the late root cast stay relevant and belong next to the assignments.

The public surface needs no adjustment. bind keeps its signature and its non-null result, and the field names and types stay as they are. The constructor is private, so its changed parameter list matters only to bind, which is the place that calls it now.

A test should pin down the behaviour that the flat form could silently break. With a full set of children, each field should be the very view registered under its ID, title and subtitle checked separately. With each child removed in turn, the NullPointerException should name that child, and with two removed it should name the earlier one. The most telling case is a root that is not a ConstraintLayout: with a child missing it should still fail with the NullPointerException, and with all six present it should fail with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the button-card layout, a ConstraintLayout holding a content row, an action button, an
- * image, a title, a subtitle and a bottom divider. inflate creates the view tree and bind resolves
- * the six children in a fixed order. bind returns a binding only when all six exist. Otherwise it
- * throws a NullPointerException naming the first ID it could not find.
+ * image, a title, a subtitle and a bottom divider. inflate creates the view tree and bind hands
+ * it to the constructor, which resolves the six children in a fixed order. bind returns a binding
+ * only when all six exist. Otherwise it throws a NullPointerException naming the first ID that
+ * could not be found.
  */
 package app.ui.binding5;
 
@@ -44,26 +45,24 @@
 
     /**
      * Held as a plain View because only its visibility or layout is needed through this reference,
-     * and bind accepts any view class under that ID.
+     * and this declared type lets bind accept any view class under that ID.
      */
     @NonNull
     public final View divider;
 
-    private ButtonCardBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull LinearLayout content,
-            @NonNull Button actionButton,
-            @NonNull ImageView image,
-            @NonNull TextView title,
-            @NonNull TextView subtitle,
-            @NonNull View divider) {
-        this.rootView = rootView;
-        this.content = content;
-        this.actionButton = actionButton;
-        this.image = image;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.divider = divider;
+    private ButtonCardBinding(@NonNull View root) {
+        // The lookups run in this order, so the first missing ID is the one reported. The type of
+        // each field fixes the class expected under its ID. A view of another class registered
+        // under ViewIds.content fails with a ClassCastException here.
+        content = requireChild(root, ViewIds.content);
+        actionButton = requireChild(root, ViewIds.actionButton);
+        image = requireChild(root, ViewIds.actionImage);
+        title = requireChild(root, ViewIds.actionTitle);
+        subtitle = requireChild(root, ViewIds.actionSubtitle);
+        divider = requireChild(root, ViewIds.bottomDivider);
+        // The root is cast to ConstraintLayout only after all children are found, matching the
+        // type getRoot() declares.
+        rootView = (ConstraintLayout) root;
     }
 
     @Override
@@ -90,49 +89,20 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View root) {
-        int id;
-        // Each break leaves the labeled block with id still naming the lookup that just failed.
-        // For example, when the image is missing, id equals ViewIds.actionImage and the title,
-        // subtitle and divider are never searched.
-        missingId: {
-            id = ViewIds.content;
-            // The declared variable type fixes the class expected under each ID. A view of another
-            // class registered under ViewIds.content fails with a ClassCastException here.
-            LinearLayout content = ViewBindings.findChildViewById(root, id);
-            if (content != null) {
-                id = ViewIds.actionButton;
-                Button actionButton = ViewBindings.findChildViewById(root, id);
-                if (actionButton != null) {
-                    id = ViewIds.actionImage;
-                    ImageView image = ViewBindings.findChildViewById(root, id);
-                    if (image != null) {
-                        id = ViewIds.actionTitle;
-                        TextView title = ViewBindings.findChildViewById(root, id);
-                        if (title != null) {
-                            id = ViewIds.actionSubtitle;
-                            TextView subtitle = ViewBindings.findChildViewById(root, id);
-                            if (subtitle != null) {
-                                id = ViewIds.bottomDivider;
-                                View divider = ViewBindings.findChildViewById(root, id);
-                                if (divider != null) {
-                                    // The root is cast to ConstraintLayout only after all children
-                                    // are found, matching the type getRoot() declares.
-                                    return new ButtonCardBinding((ConstraintLayout) root, content, actionButton, image, title, subtitle, divider);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        return new ButtonCardBinding(root);
+    }
+
+    /**
+     * Returns the view found under id within root, or throws a NullPointerException naming that ID
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line is reached only through a break, so id always holds one of the six IDs checked
-        // above.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
